The Bluetooth half of the receiver's `onReceive` has grown hard to read and change. The same steps are written out again and again: reading the device from the intent with the Android 13 check, the four-line "view not initialised" guard before each view, and the printer-name fallback. The scan-result address check is a hand-written loop with a flag and a confusing condition around it. The wanted outcome is a branch where each step is written once and reads plainly. What users see must not change: the same toasts, status texts, field updates and failures when a view is missing.

The receiver serves two owners, picked by `kind`. Kind 2 handles Bluetooth broadcasts for `MainActivity`, and kind 3 handles the registry broadcast for `SantaPrintService`. The kind 3 branch is short and clear. The kind 2 branch holds almost all of the method's length, and most of that length is repetition rather than logic. That branch is what I want to restructure.

The first repeated piece is getting the `BluetoothDevice` out of the intent. Both the `FOUND` case and the `BOND_STATE_CHANGED` case carry the same long ternary. It calls the typed `getParcelableExtra(name, Class)` on TIRAMISU and later, and the untyped overload before that. Any future Bluetooth action that carries a device would need a third copy, and the two copies could drift apart. I will give this one private static method that takes the intent and returns the device, and both cases will call it.

The second repeated piece is the guard around every view field of the activity. It reads the field, calls `Intrinsics.throwUninitializedPropertyAccessException` with the property name if the field is null, follows with `throw null`, and only then uses the view. It appears for `pbScanning`, `btnScan`, `etPrinterIp`, twice for `etPrinterName` and four times for `tvStatus`. In the discovery-finished case, the `tvStatus` guard is even duplicated inside both arms of the empty/non-empty `if`. A small generic helper can take the value and the property name, run the same throw sequence, and return the value when it is non-null. Each guarded read then becomes one line. The exception type and message stay the same, because the helper calls the same `Intrinsics` method with the same name string.

The third piece is the printer-name fallback. Two places do it: the bonding status text and the name field in the bonded case. Each uses `device.getName()` and falls back to `getString(R.string.bluetooth_printer)` when it is null. The bonded toast uses a different fallback, the device address. That difference is deliberate, so I will leave the toast as it is. Only the two identical fallbacks share a helper.

The fourth piece is the duplicate check in `FOUND`. Today it is `if (list == null || !list.isEmpty())` around an index loop that sets `atLeastOneMatchesExistingAddress` and breaks. The condition reads as if it protects against a null list, but a null list passes it and then fails on `list.size()`. For a non-empty list the loop runs. For an empty list it is skipped, which a loop of size zero would do anyway. So the condition adds nothing but confusion. A helper that takes the list and an address and returns whether any entry has that address says the same thing plainly. A null list still fails with a `NullPointerException` on `size()`, exactly as now, so I am not quietly changing behaviour for a case the activity probably never produces.

I considered a bigger move: pulling each action into its own handler method and turning `onReceive` into a thin dispatcher. It is tempting, but it would move every line of the branch for a readability gain. The repetition is the real weakness, and removing it already shrinks the branch a lot. The `switch (action)` with its string cases is easy to follow once the bodies are short. So I keep the dispatch structure, including the `break` out of the action switch when an address is already known, and only collapse the bodies.

In the discovery-finished case the new shape hides pbScanning, computes `empty` from `list.isEmpty()`, fetches `tvStatus` through the guard, and sets the text with a ternary between `R.string.bluetooth_printer_not_found` and `R.string.bluetooth_scan_complete`. Then it enables `btnScan` through the guard. The order of effects matches today. The progress view is hidden before the list is read, a null `tvStatus` still throws before any text is set, and the scan button is only touched after the status text. When `pbScanning` is null, the exception still comes first and nothing else changes.

In the bonding case the status view is guarded first, and the name is then computed as an argument of `getString(R.string.bluetooth_pairing_request, ...)`. That keeps today's order, where the guard runs before `getName()` is called.

The bonded case needs the most care. The toast is still built and shown before any view is touched, so a missing `etPrinterIp` still throws after the toast appears, as it does now. Today, `etPrinterName` is guarded twice: once to read its text, and again to write the fallback name into it through a `TextView` variable. Both reads hit the same field of the same activity on the main thread within a few statements, so the second guard can never fire once the first has passed. I will read the field once through the guard and use that one reference for both the length check and the `setText`. `EditText` inherits `setText(CharSequence)` from `TextView`, so the call behaves the same as through the `TextView` variable. After that come the status text with `R.string.string_selected`, clearing `pendingDevice` and dismissing `deviceDialog` if there is one. All of that is unchanged.

The `BOND_NONE` toast, the check against `pendingDevice`'s address and the early exit for a null device stay exactly as they are. They are already short and carry no duplication. The kind 3 branch also stays untouched.

For the types, the guard helper is generic in its argument. It returns the field's declared type, and that is assigned to the same local types the code uses today: `View` for the progress bar and scan button, `TextView` for the status and IP fields, `EditText` for the name field. Those assignments compiled before, so they still compile. The device helper returns `BluetoothDevice`, which gives the generic `getParcelableExtra` overloads the same target type the local variable gives them now. All helpers are private and static and live at the end of the class. The constructor and the public `kind` and `target` fields that `MainActivity` and `SantaPrintService` use do not change.

Two concrete inputs show the behaviour is unchanged. Take a `FOUND` broadcast for a device with address "00:11:22:33:44:55", when `discoveredDevices` already holds a device with that address. Today the loop sets the flag to true and the case breaks without adding anything. With the helper, `containsAddress` returns true and the same `break` runs, so the list keeps its size and `refreshDeviceDialog` is not called. Take a `DISCOVERY_FINISHED` broadcast with an empty list. Today the progress view goes to `View.GONE`, the status shows `bluetooth_printer_not_found` and the scan button is enabled. The new lines produce the same three effects in the same order.

A test should pin these points down. A `FOUND` broadcast with a new printer address adds it once, and a repeat with the same address adds nothing. On Android 13 and later, the device is read through the typed extra. `DISCOVERY_FINISHED` picks the right string for empty and non-empty lists. With `tvStatus` left null, a bonding broadcast for the pending device throws the uninitialised-property exception naming "tvStatus". In the bonded case, an already filled name field is left alone, and an empty one receives the device name or the printer fallback.

@@ -39,21 +39,9 @@
                 if (action != null) {
                     switch (action) {
                         case "android.bluetooth.device.action.FOUND": {
-                            BluetoothDevice device = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE, BluetoothDevice.class) : intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                            BluetoothDevice device = deviceFromIntent(intent);
                             if (device != null) {
-                                boolean atLeastOneMatchesExistingAddress = false;
-                                if (list == null || !list.isEmpty()) {
-                                    int size = list.size();
-                                    for (int i = 0; i < size; i++) {
-                                        BluetoothDevice d = (BluetoothDevice) list.get(i);
-                                        if (Intrinsics.areEqual(d.getAddress(), device.getAddress())) {
-                                            atLeastOneMatchesExistingAddress = true;
-                                            break;
-                                        }
-                                    }
-                                }
-
-                                if (atLeastOneMatchesExistingAddress) {
+                                if (containsAddress(list, device.getAddress())) {
                                     break;
                                 }
 
@@ -65,38 +53,17 @@
                             break;
                         }
                         case "android.bluetooth.adapter.action.DISCOVERY_FINISHED": {
-                            View view = activity.pbScanning;
-                            if (view == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("pbScanning");
-                                throw null;
-                            }
+                            View view = requireInitialized(activity.pbScanning, "pbScanning");
                             view.setVisibility(View.GONE);
                             boolean empty = list.isEmpty();
-                            TextView textView = activity.tvStatus;
-                            if (empty) {
-                                if (textView == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("tvStatus");
-                                    throw null;
-                                }
-                                textView.setText(activity.getString(R.string.bluetooth_printer_not_found));
-                            } else {
-                                if (textView == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("tvStatus");
-                                    throw null;
-                                }
-                                textView.setText(activity.getString(R.string.bluetooth_scan_complete));
-                            }
-
-                            View scanButton = activity.btnScan;
-                            if (scanButton == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("btnScan");
-                                throw null;
-                            }
+                            TextView textView = requireInitialized(activity.tvStatus, "tvStatus");
+                            textView.setText(activity.getString(empty ? R.string.bluetooth_printer_not_found : R.string.bluetooth_scan_complete));
+                            View scanButton = requireInitialized(activity.btnScan, "btnScan");
                             scanButton.setEnabled(true);
                             break;
                         }
                         case "android.bluetooth.device.action.BOND_STATE_CHANGED": {
-                            BluetoothDevice device = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE, BluetoothDevice.class) : intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                            BluetoothDevice device = deviceFromIntent(intent);
                             int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_NONE);
                             if (device == null) {
                                 break;
@@ -112,54 +79,23 @@
                                         break;
                                     }
                                     case BluetoothDevice.BOND_BONDING: {
-                                        TextView statusView = activity.tvStatus;
-                                        if (statusView == null) {
-                                            Intrinsics.throwUninitializedPropertyAccessException("tvStatus");
-                                            throw null;
-                                        }
-                                        String deviceName2 = device.getName();
-                                        if (deviceName2 == null) {
-                                            deviceName2 = activity.getString(R.string.bluetooth_printer);
-                                        }
-
-                                        statusView.setText(activity.getString(R.string.bluetooth_pairing_request, deviceName2));
+                                        TextView statusView = requireInitialized(activity.tvStatus, "tvStatus");
+                                        statusView.setText(activity.getString(R.string.bluetooth_pairing_request, displayName(activity, device)));
                                         break;
                                     }
                                     case BluetoothDevice.BOND_BONDED: {
                                         String deviceName = device.getName();
                                         String s = activity.getString(R.string.bluetooth_pairing_success, deviceName != null ? deviceName : device.getAddress());
                                         Toast.makeText(activity, s, 0).show();
-                                        TextView etPrinterIp = activity.etPrinterIp;
-                                        if (etPrinterIp == null) {
-                                            Intrinsics.throwUninitializedPropertyAccessException("etPrinterIp");
-                                            throw null;
-                                        }
+                                        TextView etPrinterIp = requireInitialized(activity.etPrinterIp, "etPrinterIp");
                                         etPrinterIp.setText(device.getAddress());
-                                        EditText etPrinterName = activity.etPrinterName;
-                                        if (etPrinterName == null) {
-                                            Intrinsics.throwUninitializedPropertyAccessException("etPrinterName");
-                                            throw null;
-                                        }
+                                        EditText etPrinterName = requireInitialized(activity.etPrinterName, "etPrinterName");
                                         CharSequence currentName = etPrinterName.getText();
                                         if (currentName.length() == 0) {
-                                            TextView nameView = activity.etPrinterName;
-                                            if (nameView == null) {
-                                                Intrinsics.throwUninitializedPropertyAccessException("etPrinterName");
-                                                throw null;
-                                            }
-                                            String deviceName3 = device.getName();
-                                            if (deviceName3 == null) {
-                                                deviceName3 = activity.getString(R.string.bluetooth_printer);
-                                            }
-
-                                            nameView.setText(deviceName3);
+                                            etPrinterName.setText(displayName(activity, device));
                                         }
 
-                                        TextView statusView = activity.tvStatus;
-                                        if (statusView == null) {
-                                            Intrinsics.throwUninitializedPropertyAccessException("tvStatus");
-                                            throw null;
-                                        }
+                                        TextView statusView = requireInitialized(activity.tvStatus, "tvStatus");
                                         statusView.setText(activity.getString(R.string.string_selected, device.getAddress()));
                                         activity.pendingDevice = null;
                                         AppDialog deviceDialog = activity.deviceDialog;
@@ -194,4 +130,35 @@
         this.kind = kind;
         this.target = target;
     }
+
+    private static BluetoothDevice deviceFromIntent(Intent intent) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE, BluetoothDevice.class) : intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+    }
+
+    private static boolean containsAddress(ArrayList list, String address) {
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            BluetoothDevice d = (BluetoothDevice) list.get(i);
+            if (Intrinsics.areEqual(d.getAddress(), address)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String displayName(MainActivity activity, BluetoothDevice device) {
+        String name = device.getName();
+        if (name == null) {
+            name = activity.getString(R.string.bluetooth_printer);
+        }
+        return name;
+    }
+
+    private static <T> T requireInitialized(T value, String propertyName) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        return value;
+    }
 }
